The device settings tests promise more than they prove. The test for refused saves says nothing reaches the reader, yet the valid sleep duration it uses is the one the reader already holds, and the beep setting is never changed or checked, so a partly written save would pass. The limits are tried at 45 and 3601 only, so a bound that is slightly off goes unnoticed, and accepted limits are not covered. Refused names and failed reads are also not checked for side effects. Make these tests fail when a refusal or a failed read changes something.

The test `saveRefusesValuesOutOfRangeAndWritesNothing` makes two claims: bad values are refused with the right message, and a refused save leaves the reader alone. The first claim is checked at each step through the toast or the field error. The second is checked once, after the last refusal, by comparing the reading duration, the sleep duration and the continuous mode with 5, 600 and false. That single check is weaker than it looks.

The cause is the choice of values. After the sleep duration of 45 is refused, the test puts 600 back in the field, and 600 is also what it expects on the reader at the end. From then on, a save that writes the sleep duration and only afterwards refuses something else overwrites 600 with 600. The reader looks untouched, and the test passes on exactly the fault its name says it rules out.

The beep has the same hole in a plainer form. The test neither flips the switch nor looks at `beepEnabled`, so a save that sends the beep before it validates the durations leaves no trace. A useful check needs a pending value that is valid and different from the reader's, because only then does a premature write become visible.

So I turn the beep off before the first attempt, and I pair every bad duration with a good one that the reader does not hold. With 900 s of sleep and a reading duration of 3601, the present form of the case has 600 pending and expects 600, so a leaked sleep write is invisible. In the new form 900 is pending and 600 is expected, so the same leak fails at once. In the opposite direction, a sleep of 45 goes with a reading duration of 30, where the reader is expected to keep 5.

The second weakness is the bounds themselves. The message gives the sleep range as 60 to 3600 s, but the only value tried is 45. Validation that started at 50 would refuse 45 with the same text and pass. Trying 59 settles the lower edge and 3601 the upper one. For the reading duration, 3601 is already tried, and 0 is the missing neighbour of the lower limit of 1. I keep 45 and 3601, since nothing tested today should stop being tested.

Five cases of the same shape read best as a table of sleep value, reading value and message, run by a loop in the same dialog. The alternative is to open a fresh dialog for each case, but reusing one is closer to what a user does after a refusal, and the present test already works that way. It also lets the pending beep change sit through every attempt.

Repeating a message carries its own trap. `latestToast` gives the most recent toast, so two sleep cases in a row would let the second one pass on the toast of the first. I order the table so that the sleep and reading messages alternate. A refusal that stays silent then finds the other message and fails. Requiring the dialog to be open after each attempt guards the same spot from another side, because an accepted save is expected to close it.

Refusing with a message, keeping the dialog open and leaving the reader alone belong together, so I put them in one helper, `assertSaveRefused`, next to `press`. It goes through `press`, so the 1000 ms of host time still pass before anything is compared, and a stray write has that time to land. The reader comparison is a separate helper, `assertReaderUnchanged`, because the indicator case reports through the field's error instead of a toast, and the failed read needs the comparison without any save.

That comparison covers the continuous mode, both durations, the beep and the reread delay, which I expect to be 3 after a plain `connect()`. It is fixed to those starting values on purpose. Taking a snapshot of the reader first would also work, but literal numbers say more in a failure message and match how the assertions are written already. It does not suit a reader connected without a reread delay, and I do not use it for one.

For the indicator, a value of 12 still has to give its error on the field. What I add is that the dialog stays open and the reader is unchanged right there, rather than only at the end of the test. If a save ever leaks at this step, the failure then points at the indicator and not at the reread delay that is tried several steps later.

A test that only ever sees refusals invites one more doubt: perhaps the pending values would never be written at all. So after the empty reread delay is refused, I set it to 7 and save again from the same dialog. Now the reader must have continuous mode on, 900 s of sleep, the beep off and a delay of 7, and the dialog must close with the success toast. I say nothing there about the reading duration, because whether it is sent in continuous mode still has to be checked.

The accepted side of the limits needs its own test. It saves a reading duration of 1 with a sleep of 60, then 3600 for both, and expects the reader to hold exactly those numbers each time. Validation that wrongly used a strict comparison at 60 would satisfy every refusal case and still fail here. The mode is left alone, so the reading duration is the setting in force. The values are compared as text, which lets one pair of strings fill the field and serve as the expectation.

Two other places have the same gap on a smaller scale. When the sleep duration cannot be read, the field falls back to 3600 and a toast says so. If that fallback were sent to the reader while the dialog is merely being filled, the present assertions there would notice only at the very end, after the failed write, so I compare the reader before the failing write is set up. In the rename test, a name of blanks has to produce its toast, but nothing checks that the blanks were not stored. I expect both the saved name and the label in the dialog to remain Bergerie at that moment, before Troupeau replaces it and hides the evidence.

None of this asks for new behaviour from the app, and I expect the stricter tests to pass against it. The assumption that carries most weight is that changing the beep switch writes nothing until the save button is pressed, as is probably the case for a form with such a button. If one of these checks does fail, it points at a real write or a real bound, which is what these tests are for. The messages and the input limit on the reread field keep the expectations they have now.

@@ -61,6 +61,23 @@
         host.run(1000)
     }
 
+    /** The reader still holds the values it has after a plain [connect]. */
+    private fun assertReaderUnchanged() {
+        assertFalse(reader.continuousMode)
+        assertEquals(5, reader.readingDuration)
+        assertEquals(600, reader.sleepDuration)
+        assertTrue(reader.beepEnabled)
+        assertEquals(3, reader.consecutiveLoopRereadDelay)
+    }
+
+    /** Saves, and expects the message in a toast, the dialog still open and nothing written. */
+    private fun AlertDialog.assertSaveRefused(message: String) {
+        press(R.id.buttonSave)
+        assertEquals(message, latestToast())
+        assertTrue(isShowing)
+        assertReaderUnchanged()
+    }
+
     @Test
     fun settingsMenuOffersLanguageDeviceSettingsAndMqtt() {
         connect()
@@ -123,23 +140,34 @@
     fun saveRefusesValuesOutOfRangeAndWritesNothing() {
         connect()
         val dialog = openDeviceSettings()
-        // 45 is below the 60 s minimum sleep duration.
-        dialog.field(R.id.editTextSleepDuration).setText("45")
-        dialog.press(R.id.buttonSave)
-        assertEquals("La durée de veille doit être entre 60 et 3600 s", latestToast())
-
-        dialog.field(R.id.editTextSleepDuration).setText("600")
-        // 3601 is one above the 3600 s maximum reading duration.
-        dialog.field(R.id.editTextDuration).setText("3601")
-        dialog.press(R.id.buttonSave)
-        assertEquals("La durée de lecture doit être entre 1 et 3600 s", latestToast())
-
-        dialog.field(R.id.editTextDuration).setText("30")
+        val sleepRefused = "La durée de veille doit être entre 60 et 3600 s"
+        val durationRefused = "La durée de lecture doit être entre 1 et 3600 s"
+        // Each case breaks one duration only. The other duration and the beep hold valid values
+        // that differ from the reader's, so a save that wrote part of the form before refusing
+        // it shows on the reader. The messages alternate, so an older toast cannot pass for a
+        // new one.
+        dialog.findViewById<Switch>(R.id.switchBeepEnabled)!!.isChecked = false
+        for ((sleep, duration, message) in listOf(
+            Triple("45", "30", sleepRefused),
+            Triple("900", "0", durationRefused),
+            Triple("59", "30", sleepRefused),
+            Triple("900", "3601", durationRefused),
+            Triple("3601", "30", sleepRefused)
+        )) {
+            dialog.field(R.id.editTextSleepDuration).setText(sleep)
+            dialog.field(R.id.editTextDuration).setText(duration)
+            dialog.assertSaveRefused(message)
+        }
+
+        // Both durations are valid from here on.
+        dialog.field(R.id.editTextSleepDuration).setText("900")
         // The default indicator must have exactly 6 digits; this one is refused with an error on
         // the field itself.
         dialog.field(R.id.editTextDefaultIndicator).setText("12")
         dialog.press(R.id.buttonSave)
         assertEquals("6 chiffres attendus", dialog.field(R.id.editTextDefaultIndicator).error.toString())
+        assertTrue(dialog.isShowing)
+        assertReaderUnchanged()
 
         dialog.press(R.id.switchReadingMode)
         dialog.field(R.id.editTextDefaultIndicator).setText("")
@@ -149,14 +177,35 @@
         reread.text.append("6")
         assertEquals("25", reread.text.toString())
         reread.setText("")
-        dialog.press(R.id.buttonSave)
-        // An empty reread delay is refused too, and none of the failed saves above reached the
-        // reader.
-        assertEquals("Délai de relecture invalide", latestToast())
-        assertTrue(dialog.isShowing)
-        assertEquals(5, reader.readingDuration)
-        assertEquals(600, reader.sleepDuration)
-        assertFalse(reader.continuousMode)
+        // An empty reread delay is refused too.
+        dialog.assertSaveRefused("Délai de relecture invalide")
+
+        // With the delay put right the same dialog saves, so the values held back above really
+        // were waiting to be written.
+        reread.setText("7")
+        dialog.press(R.id.buttonSave)
+        assertTrue(reader.continuousMode)
+        assertEquals(900, reader.sleepDuration)
+        assertFalse(reader.beepEnabled)
+        assertEquals(7, reader.consecutiveLoopRereadDelay)
+        assertFalse(dialog.isShowing)
+        assertEquals("Réglages appliqués", latestToast())
+    }
+
+    @Test
+    fun saveAcceptsTheLimitsOfBothDurations() {
+        connect()
+        // The lowest reading and sleep durations first, then the highest ones.
+        for ((duration, sleep) in listOf("1" to "60", "3600" to "3600")) {
+            val dialog = openDeviceSettings()
+            dialog.field(R.id.editTextDuration).setText(duration)
+            dialog.field(R.id.editTextSleepDuration).setText(sleep)
+            dialog.press(R.id.buttonSave)
+            assertEquals(duration, reader.readingDuration.toString())
+            assertEquals(sleep, reader.sleepDuration.toString())
+            assertFalse(dialog.isShowing)
+            assertEquals("Réglages appliqués", latestToast())
+        }
     }
 
     @Test
@@ -170,6 +219,8 @@
         assertTrue(dialog.findViewById<Switch>(R.id.switchBeepEnabled)!!.isChecked)
         assertEquals("3600", dialog.field(R.id.editTextSleepDuration).text.toString())
         assertEquals("Impossible de lire la durée de veille", latestToast())
+        // The fallback is only displayed: filling the dialog writes nothing.
+        assertReaderUnchanged()
 
         // One failed write is reported in a toast, yet the dialog still closes and the reader
         // keeps its old value.
@@ -211,6 +262,9 @@
         editTextIn(rename).setText("   ")
         rename.click(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Le nom ne peut pas être vide", latestToast())
+        // The refused name replaces nothing, neither in the preferences nor in the dialog.
+        assertEquals("Bergerie", PreferenceManager.getInstance(app).getGarlezoName(READER_ADDRESS))
+        assertEquals("Bergerie", dialog.findViewById<TextView>(R.id.textViewDeviceNameValue)!!.text.toString())
 
         dialog.press(R.id.buttonRenameDevice)
         val second = latestDialog() as AlertDialog
